In the F4 Pro plan list, a row can show values that belong to another channel. After flipping a switch, the orange low-days warning may follow a different channel's remaining days. A reused row can also keep an old day count or fill icon when its channel has no daily total, is empty, or is completely full. If an update brings no data, the old rows stay on screen but tapping one can crash.

Every row should reflect only its own channel, with empty and full tanks shown as such and no day count without a daily total. Rows left on screen should stay usable, because people decide on refills from this list.

The rows in this list are bound from an F4ProInfo each, but part of what they show does not come from that object. Two pieces of state live on the fragment instead: `remainDay`, a single int for all rows, and `boxs`, a list of booleans parallel to the channels. On top of that, the fill icon is only written in some cases, so a reused row view can carry over what the previous channel left there. The three symptoms have one cause: the row is not a function of its channel.

The clearest case is `remainDay`. It is assigned during binding, only when `getDayTotal()` is above zero, and it is read again inside the switch listener, which runs much later. By then it holds the value of whichever row with a daily total was bound last. The listener uses it to choose between `body_txt` and the orange `bg_FFA200`, so the colour after a tap describes the wrong channel.

Take two channels, the first with 300 ml left at 30 ml a day, the second with 20 ml left at 20 ml a day. Binding them in order sets `remainDay` to 10 and then to 1. The first row reads 10 days in the normal colour. If I switch it off and on again, the listener sees 1, which is not greater than 2, and paints the 10 orange. With the count worked out from the row's own channel, the listener gets 10 and keeps the normal colour.

The reverse order is worse. If the channel with 1 day is bound first and the one with 10 days last, switching the short one off and on reads 10 and drops the warning exactly where it is needed. Computing from the channel gives 1 there and the orange stays.

Moving `remainDay` into a local variable inside the binding would cure the listener, since the lambda would capture it. I prefer a small method that takes the channel, because the run styling is written twice today, once in the binding and once in the listener, and both copies need the same count. With one styling method that reads the switch value and the day count from the F4ProInfo, the two paths cannot drift apart, and there is no field left to go stale.

That ordering matters in the listener. Today it restyles first and calls `setManualSwitch` at the end of each branch. Since the shared styling reads the switch from the channel, the channel has to be updated before the row is styled. The call to `remoteSwitch` stays after both and still sends `info.getManualSwitch()`, so it carries 1 for on and 0 for off as it does now.

A channel without a daily total needs its own decision. At present the text of `tvDays` is left alone in that case, so a reused view keeps the count of another channel, and the colour comes from the last computed `remainDay`. There is no meaningful number of days when nothing is dosed, so I clear the text. The day method returns 0 for such a channel, which would select orange on a running row, but on an empty text that has no visible effect.

The fill icon has a similar hole at both ends. The whole block is skipped when `getSolutionRemain()` is zero or less, and the last band stops below 100. A channel with 500 of 500 ml gives a percentage of 100, which matches nothing, and the view keeps whatever it had. If that view last showed a channel at 10 percent, a full tank appears with `icon_0_20`. An empty channel on a view that last showed 90 percent appears with `icon_80_100`.

I make the choice total: nothing remaining gives `icon_0_20`, and anything from 80 percent upwards gives `icon_80_100`. The boundaries at 20, 50 and 80 stay where they are, so a channel at exactly 20 percent still gets `icon_20_50`. The names of the two outer icons already describe ranges that reach 0 and 100, so I see no need for further artwork. A remaining amount above the stated total also lands in the top band, which seems the sensible reading of it.

Then there is the tap. `refreshView` replaces `boxs` with an empty list and assigns `f4Pros` before it checks for null, while the comment there says the previous adapter stays in place. So after an update without data the old rows remain, but tapping the first one asks the empty `boxs` for position 0 and throws an IndexOutOfBoundsException. Should the old rows bind again, `boxs` fills up once more, and a tap on a switched-on row then calls `get` on a null `f4Pros`.

Adding a size check around `boxs` would only turn the crash into a dead row. The list repeats what the channel already says: the binding fills it from the check box, which was just set from `getManualSwitch() == 1`, and the listener updates it alongside the channel. So I drop it and let the tap ask the channel directly. I also take the presenter's data into a local first and assign `f4Pros` only when it is non-null, which keeps the field matched to the rows on screen.

For ordinary use the navigation rule is unchanged: a switched-on row opens the editor with the same `model` and `name` extras, a switched-off one does nothing. The new methods are private and the overridden ones keep their signatures. F4ProMainActivity obtains the fragment through `newInstance()`, which this does not affect. The ArrayList import goes together with the only list that used it, and the file header, which mentions `boxs`, has to be reworded.

I leave the schedule text alone. It is built from the channel's own interval, so it is not part of this fault, and mixing wording changes into this work would make it harder to check. One assumption remains to be verified: I take the solution amounts and daily total to be floating-point values, as the percentage and the cast to int suggest. I keep both divisions written as they are, so their results do not shift either way.

Tests should pin down the independence of rows. Bind the 10-day and 1-day channels in both orders, toggle each, and check the colour against its own count. Bind one view to a 10 percent channel and then to a full one, and to a 90 percent channel and then to an empty one, and expect the top and bottom icons. Bind a view to a channel without a daily total after one with it and expect an empty day text. Finally, refresh with data, refresh with null, tap a switched-on row, and expect the editor to open.

@@ -3,8 +3,9 @@
  * each start the fragment asks the presenter for the channel list of the device named in its
  * arguments. refreshView then rebuilds the adapter from mPresenter.getData(). Each row shows the
  * daily volume, the days of solution left, the schedule text, a fill icon and an on/off switch.
- * Pressing the switch restyles the row, updates the F4ProInfo and the shared boxs list, and sends
- * remoteSwitch. A row tap opens F4ProPlanActivity only if boxs records that row's switch as on.
+ * Everything in a row is worked out from its own F4ProInfo. Pressing the switch updates the
+ * F4ProInfo, restyles the row from it and sends remoteSwitch. A row tap opens F4ProPlanActivity
+ * only if the F4ProInfo of that row is switched on.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.f4pro.fragment;
 
@@ -30,7 +31,6 @@
 import com.sysato.aquarium2.util.AppUtils;
 import com.sysato.aquarium2.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class F4ProPlanFragment extends BaseFragment<F4ProPlanHomePresenter> implements
@@ -43,7 +43,8 @@
 
   /**
    * Holds the rows bound by the current adapter; onItemClick indexes it with the same list
-   * position.
+   * position. It is replaced only together with the adapter, so it always matches the rows on
+   * screen.
    */
   private List<F4ProInfo> f4Pros;
   /**
@@ -51,11 +52,6 @@
    * editor.
    */
   private String name;
-  /**
-   * Switch state per list position, filled while rows bind; onItemClick reads it to decide whether
-   * a tap navigates.
-   */
-  private List<Boolean> boxs;
 
   /**
    * Get a new instance of the fragment
@@ -91,20 +87,13 @@
     }
   }
 
-  /**
-   * Shared by all rows and their switch listeners rather than kept per row. It is written only
-   * when getDayTotal() > 0, so a row without a daily total uses the value left by the last such
-   * bind.
-   */
-  private int remainDay;
   @Override
   public void refreshView() {
-    // A fresh list for each new adapter, so switch states from an earlier list are not carried
-    // over.
-    boxs = new ArrayList<>();
-    f4Pros = mPresenter.getData();
-    // With null data the previous adapter, if any, stays in place.
-    if (f4Pros != null) {
+    List<F4ProInfo> data = mPresenter.getData();
+    // With null data the previous adapter, if any, stays in place, and f4Pros keeps the channels
+    // that its rows show.
+    if (data != null) {
+      f4Pros = data;
       lv_f4pro_plan.setAdapter(new CommonAdapter<F4ProInfo>(mContext, f4Pros,
           R.layout.item_f4pro_plan) {
 
@@ -132,36 +121,14 @@
           final TextView tvDays = (TextView) viewHolder.getView(R.id.tv_f4_days);
 
           if (info.getDayTotal() > 0) {
-            // Days of solution left, cut to a whole number: 100 ml left at 30 ml a day gives 3
-            // days.
-            remainDay = (int) (info.getSolutionRemain() / info.getDayTotal());
-            tvDays.setText(remainDay + " " + getString(R.string._days));
+            tvDays.setText(remainingDays(info) + " " + getString(R.string._days));
+          } else {
+            // Without a daily total there is no day count, and a reused row view must not keep the
+            // one of the channel it showed before.
+            tvDays.setText("");
           }
-          // Manual switch 1 styles the row as running. Two or fewer days left turns the day count
-          // orange.
-          if (info.getManualSwitch() == 1) {
-            cbOn.setChecked(true);
-            tvMl.setTextColor(mContext.getResources().getColor(R.color.emphasize_function));
-            ivIcon.setBackgroundResource(R.mipmap.plan_run);
-            if (remainDay > 2) {
-              tvDays.setTextColor(mContext.getResources().getColor(R.color.body_txt));
-            } else {
-              tvDays.setTextColor(mContext.getResources().getColor(R.color.bg_FFA200));
-            }
-            tvEvery.setTextColor(mContext.getResources().getColor(R.color.black));
-          } else {
-            cbOn.setChecked(false);
-            tvMl.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-            ivIcon.setBackgroundResource(R.mipmap.icon_time_off);
-            tvDays.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-            tvEvery.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-          }
-          // Pads the list with false so that set() at this position cannot go out of range;
-          // position 3 with size 1 adds three entries.
-          while (boxs.size() <= viewHolder.getPosition()) {
-            boxs.add(false);
-          }
-          boxs.set(viewHolder.getPosition(), cbOn.isChecked());
+          cbOn.setChecked(isSwitchedOn(info));
+          styleChannelRow(info, tvMl, ivIcon, tvDays, tvEvery);
 
           //week
           if (info.getDdWeek() == 254) {
@@ -246,21 +213,8 @@
 
           }
           final ImageView ivWave = (ImageView) viewHolder.getView(R.id.iv_wave);
-          // The fill icon changes only when some solution remains. A percentage of 100 or more
-          // matches no band and leaves the icon as it was.
-          if (info.getSolutionRemain() > 0) {
-            // remaining solution as a percentage of the total
-            double p = info.getSolutionRemain() / info.getSolutionTotal() * 100;
-            if ((p >= 0) && (p < 20)) {
-              ivWave.setBackgroundResource(R.mipmap.icon_0_20);
-            } else if ((p >= 20) && (p < 50)) {
-              ivWave.setBackgroundResource(R.mipmap.icon_20_50);
-            } else if ((p >= 50) && (p < 80)) {
-              ivWave.setBackgroundResource(R.mipmap.icon_50_80);
-            } else if ((p >= 80) && (p < 100)) {
-              ivWave.setBackgroundResource(R.mipmap.icon_80_100);
-            }
-          }
+          // Set on every bind, so a reused row view never keeps the icon of another channel.
+          ivWave.setBackgroundResource(fillIconFor(info));
           // A new listener is attached on every bind. The isPressed check ignores setChecked calls
           // made from code, such as the ones above on a reused row view, so only a real tap sends
           // remoteSwitch.
@@ -275,25 +229,10 @@
               return;
             }
 
-            if (isChecked) {
-              tvMl.setTextColor(mContext.getResources().getColor(R.color.emphasize_function));
-              ivIcon.setBackgroundResource(R.mipmap.plan_run);
-              if (remainDay > 2) {
-                tvDays.setTextColor(mContext.getResources().getColor(R.color.body_txt));
-              } else {
-                tvDays.setTextColor(mContext.getResources().getColor(R.color.bg_FFA200));
-              }
-              tvEvery.setTextColor(mContext.getResources().getColor(R.color.black));
-              info.setManualSwitch(1);
-            } else {
-              tvMl.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-              ivIcon.setBackgroundResource(R.mipmap.icon_time_off);
-              tvDays.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-              tvEvery.setTextColor(mContext.getResources().getColor(R.color.right_txt));
-              info.setManualSwitch(0);
-            }
-            // Keeps boxs in step with the new state, so the next row tap follows it.
-            boxs.set(viewHolder.getPosition(), cbOn.isChecked());
+            // The channel is updated first, because the row style and the next row tap read the
+            // switch state from it.
+            info.setManualSwitch(isChecked ? 1 : 0);
+            styleChannelRow(info, tvMl, ivIcon, tvDays, tvEvery);
             // Sends the channel name with the new switch value, 1 for on and 0 for off.
             mPresenter.remoteSwitch(info.getName(), info.getManualSwitch());
           });
@@ -302,6 +241,69 @@
     }
   }
 
+  /**
+   * Tells whether the channel is switched on, which a manual switch value of 1 stands for.
+   */
+  private boolean isSwitchedOn(F4ProInfo info) {
+    return info.getManualSwitch() == 1;
+  }
+
+  /**
+   * Days of solution the channel has left, cut to a whole number: 100 ml left at 30 ml a day gives
+   * 3 days. A channel without a daily total gives 0.
+   */
+  private int remainingDays(F4ProInfo info) {
+    if (info.getDayTotal() > 0) {
+      return (int) (info.getSolutionRemain() / info.getDayTotal());
+    }
+    return 0;
+  }
+
+  /**
+   * Styles a row as running or stopped after the switch state of its channel. Used both when the
+   * row binds and when its switch is pressed. On a running row, two or fewer days left turn the
+   * day count orange.
+   */
+  private void styleChannelRow(F4ProInfo info, TextView tvMl, ImageView ivIcon, TextView tvDays,
+      TextView tvEvery) {
+    if (isSwitchedOn(info)) {
+      tvMl.setTextColor(mContext.getResources().getColor(R.color.emphasize_function));
+      ivIcon.setBackgroundResource(R.mipmap.plan_run);
+      if (remainingDays(info) > 2) {
+        tvDays.setTextColor(mContext.getResources().getColor(R.color.body_txt));
+      } else {
+        tvDays.setTextColor(mContext.getResources().getColor(R.color.bg_FFA200));
+      }
+      tvEvery.setTextColor(mContext.getResources().getColor(R.color.black));
+    } else {
+      tvMl.setTextColor(mContext.getResources().getColor(R.color.right_txt));
+      ivIcon.setBackgroundResource(R.mipmap.icon_time_off);
+      tvDays.setTextColor(mContext.getResources().getColor(R.color.right_txt));
+      tvEvery.setTextColor(mContext.getResources().getColor(R.color.right_txt));
+    }
+  }
+
+  /**
+   * Picks the fill icon for the solution the channel has left. An empty channel gets the lowest
+   * band, and a full one, or one holding more than its total, gets the highest.
+   */
+  private int fillIconFor(F4ProInfo info) {
+    if (info.getSolutionRemain() <= 0) {
+      return R.mipmap.icon_0_20;
+    }
+    // remaining solution as a percentage of the total
+    double p = info.getSolutionRemain() / info.getSolutionTotal() * 100;
+    if (p < 20) {
+      return R.mipmap.icon_0_20;
+    } else if (p < 50) {
+      return R.mipmap.icon_20_50;
+    } else if (p < 80) {
+      return R.mipmap.icon_50_80;
+    } else {
+      return R.mipmap.icon_80_100;
+    }
+  }
+
   @Override
   public void showCircleProgress(int type, int timeout) {
     // Shows the progress dialog and schedules it to close after the given timeout.
@@ -323,9 +325,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Only rows whose switch is on open the editor. The F4ProInfo travels as the "model" extra,
     // which needs it to be Serializable or Parcelable, and the device name travels as "name".
-    if (boxs != null && boxs.get(position)) {
+    F4ProInfo f4ProInfo = f4Pros.get(position);
+    if (isSwitchedOn(f4ProInfo)) {
       Intent intent1 = new Intent(getActivity(), F4ProPlanActivity.class);
-      F4ProInfo f4ProInfo = f4Pros.get(position);
       intent1.putExtra("model", f4ProInfo);
       intent1.putExtra("name", name);
       startActivity(intent1);
